Swiping through the community class pager does more work than it needs to. Every page that comes into view inflates a fresh copy of the four-slot layout, looks up all eight child views again, and creates four new click listeners. The old page is simply thrown away when it leaves the screen. Because the pager is effectively endless, this happens for every page the user flips to, and again for every page whenever the data set changes. Paging should reuse what it already built, with no visible difference in what each page shows or opens.

Today instantiateItem always starts with LayoutInflater.inflate on the four-slot layout. It then makes eight findViewById calls, sets four drawables and four names, adds the view to the container, and attaches four new anonymous View.OnClickListener instances. Each listener captures the final _model and calls startClassActivity with the name from its own slot. destroyItem only logs, calls container.removeView and lets the view go. In a pager whose getCount is Integer.MAX_VALUE, every swipe creates a page and drops another, so the user's main interaction is a steady stream of inflation and lookups.

Inflation is the costly step. It parses the layout and builds a tree of views each time. findViewById walks that tree, and the anonymous listeners add small garbage on every page. The page views all come from the same layout and differ only in what gets bound to them. So the obvious fix is the one list and pager adapters usually use: keep views that leave the pager and hand them back out.

I keep a small pool of page views, in a list field. destroyItem still calls container.removeView, which leaves the view without a parent, and then puts the view in the pool. instantiateItem takes a view from the pool when there is one and only inflates when the pool is empty. The pool is capped by a constant of four. The pager normally holds only a handful of pages at a time, since its default offscreen limit is one on each side. Four covers the churn of normal swiping and of a full rebuild after notifyDataSetChanged, and it cannot grow without bound if the pager ever destroys more pages than it recreates.

To avoid the eight lookups on reuse, each inflated view gets a holder stored with setTag. The holder is a small static nested class that runs the same eight findViewById calls once, in its constructor. After taking the view, instantiateItem copies the holder's fields into the same local names img1 to img4 and tv1 to tv4. That way the existing setImageResource and setText lines stay exactly as they are, and every bind still sets all four icons and all four names. A reused page therefore never shows leftover data, even when setmDataSource has swapped the list in between.

The listeners change from four per page to one per adapter. A single mIconClickListener casts the clicked view's tag to a String and passes it to startClassActivity. The holder is kept on the root page view, while each icon ImageView carries its slot's name as its own tag. These are different views, so the two tags never collide. Listeners are attached once, when the view is first inflated. On every bind instantiateItem sets img1 to img4's tags to getmName1 to getmName4. The title sent with the intent is therefore the same per-slot name as before.

There is one small difference. The old listener read _model.getmName1() at click time, while the new one reads a name copied at bind time. The models are probably built once and not changed afterwards, so the extras come out the same. If a name is null, the tag is null and startClassActivity receives null, just as it did before. The coordinate handling in startClassActivity is untouched.

I considered two other options the code itself suggests. The first is to stop returning POSITION_NONE from getItemPosition so the pager keeps pages across notifyDataSetChanged. That would change documented behaviour: the comment on setmDataSource promises that every page is rebuilt. Pages could then show stale data after the list is swapped. With recycling, the rebuild keeps its meaning and gets cheap, because the pages dropped by the rebuild are the ones that get rebound.

The second option is to remember the getIdentifier results per drawable name. That is a separate cache over resource lookups and not the cost I am targeting here, so I leave those calls alone. I also leave the early return of null for an empty list as it is. That does affect destroyItem, though. If the list was empty, the pager may hand destroyItem a null object. removeView probably treats null as a view it does not contain, but a null in the pool would later fail on getTag. So destroyItem only pools a view that is not null and only while the pool is below the cap.

Here is an example with three entries, swiping forward to position 7. Today instantiateItem(7) computes index 1, inflates a new layout, runs eight lookups and creates four listener objects. With the pool, once a page such as the one at position 4 has been destroyed, position 7 takes that view, reads its holder, binds index 1's icons, names and tags, and adds it at 0. Nothing is inflated and no listener is created.

A second example is notifyDataSetChanged with three pages alive. Today all three are destroyed and three new layouts are inflated. Now the three destroyed views go into the pool and come straight back out for the rebind.

The class comment at the top says each page inflates a four-slot layout. That is no longer always true, so I amend it to mention reuse. The comment above the old listener block goes away with the block, and a new comment explains the tag-based listener. The comment requiring the view to be in the container before it is returned still holds. A recycled view has no parent after removeView, so addView(view, 0) is safe. No public name changes. FragmentCommunity still constructs the adapter with an activity and a list of models and gets the same pages.

A test should check three things. First, after one page has been destroyed, instantiating another returns that same view object, bound to the new index. Second, tapping icon three on a recycled page starts ActivityCommunityClassDetail with the "Title" extra equal to the new model's getmName3, not the old one's. Third, destroyItem with a null object leaves the pool unchanged, and the pool never holds more than four views.

@@ -1,7 +1,8 @@
 /*
  * Shows community class groups in a ViewPager that seems endless: getCount reports
  * Integer.MAX_VALUE and instantiateItem maps each position onto the real list with a modulo. Each
- * page inflates a four-slot layout, resolves the icons by drawable name from the model, sets the
+ * page inflates a four-slot layout (or reuses one the pager dropped earlier), resolves the icons
+ * by drawable name from the model, sets the
  * four names, and wires each icon to open the class detail screen. startClassActivity reads the
  * application's location model at click time and sends the coordinates and the tapped name as
  * extras. Returning POSITION_NONE and keeping no saved state make the pager rebuild its pages
@@ -25,6 +26,7 @@
 import com.raltelio.ck2bao.android.model.CommunityClassModel;
 import com.welsavik.health.util.CLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassViewPagerAdapter extends PagerAdapter {
@@ -38,6 +40,24 @@
      * the previous values (or 0 before any fix) are sent.
      */
     private double mLat=0,mLon=0;
+
+    /**
+     * Page views taken off the pager in destroyItem and handed out again by instantiateItem, so
+     * that swiping does not inflate a new layout for every page.
+     */
+    private final List<View> mRecycledViews = new ArrayList<View>();
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
+    /**
+     * One listener shared by every icon of every page; the name to open is the tag that
+     * instantiateItem sets on the tapped icon.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startClassActivity((String) v.getTag());
+        }
+    };
 
     public ClassViewPagerAdapter(Context mContext,List<CommunityClassModel> dataSource) {
         this.mDataSource = dataSource;
@@ -83,18 +103,33 @@
 
         // Wraps the virtual position onto the list, e.g. with 3 entries position 7 gives index 1.
         int index = position % getRealCount();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_fragment_community_class_item, container,false);
-        ImageView img1=(ImageView) view.findViewById(R.id.iv_icon1);
-        TextView tv1=(TextView) view.findViewById(R.id.tv_type1);
-
-        ImageView img2=(ImageView) view.findViewById(R.id.iv_icon2);
-        TextView tv2=(TextView) view.findViewById(R.id.tv_type2);
-
-        ImageView img3=(ImageView) view.findViewById(R.id.iv_icon3);
-        TextView tv3=(TextView) view.findViewById(R.id.tv_type3);
-
-        ImageView img4=(ImageView) view.findViewById(R.id.iv_icon4);
-        TextView tv4=(TextView) view.findViewById(R.id.tv_type4);
+        View view;
+        PageHolder holder;
+        if (mRecycledViews.isEmpty()) {
+            // Nothing to reuse: inflate a page, look its slots up once and give every icon the
+            // shared listener.
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_fragment_community_class_item, container,false);
+            holder = new PageHolder(view);
+            holder.img1.setOnClickListener(mIconClickListener);
+            holder.img2.setOnClickListener(mIconClickListener);
+            holder.img3.setOnClickListener(mIconClickListener);
+            holder.img4.setOnClickListener(mIconClickListener);
+            view.setTag(holder);
+        } else {
+            view = mRecycledViews.remove(mRecycledViews.size() - 1);
+            holder = (PageHolder) view.getTag();
+        }
+        ImageView img1=holder.img1;
+        TextView tv1=holder.tv1;
+
+        ImageView img2=holder.img2;
+        TextView tv2=holder.tv2;
+
+        ImageView img3=holder.img3;
+        TextView tv3=holder.tv3;
+
+        ImageView img4=holder.img4;
+        TextView tv4=holder.tv4;
 
         String packageName=mContext.getPackageName();
         final CommunityClassModel _model=mDataSource.get(index);
@@ -114,32 +149,13 @@
         // the returned object and the page view as the same thing.
         container.addView(view, 0);
 
-        // Each listener captures the final model and sends the name of its own slot as the detail
-        // title.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startClassActivity(_model.getmName1());
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startClassActivity(_model.getmName2());
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startClassActivity(_model.getmName3());
-            }
-        });
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startClassActivity(_model.getmName4());
-            }
-        });
+        // The shared listener opens the detail screen for the name stored on the tapped icon, so
+        // each slot sends its own name as the detail title. Set on every bind, as the view may be
+        // a recycled page that showed another model.
+        img1.setTag(_model.getmName1());
+        img2.setTag(_model.getmName2());
+        img3.setTag(_model.getmName3());
+        img4.setTag(_model.getmName4());
 
         return view;
     }
@@ -166,6 +182,10 @@
         CLog.d(TAG, " destroyItem****************");
 
         container.removeView(view);
+        // Keep the page for reuse; it has no parent any more, so instantiateItem can add it again.
+        if (view != null && mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.add(view);
+        }
 
     }
 
@@ -182,4 +202,23 @@
         return null;
     }
 
+    /**
+     * The four slots of one page, looked up once when the page is inflated.
+     */
+    private static class PageHolder {
+        final ImageView img1, img2, img3, img4;
+        final TextView tv1, tv2, tv3, tv4;
+
+        PageHolder(View view) {
+            img1=(ImageView) view.findViewById(R.id.iv_icon1);
+            tv1=(TextView) view.findViewById(R.id.tv_type1);
+            img2=(ImageView) view.findViewById(R.id.iv_icon2);
+            tv2=(TextView) view.findViewById(R.id.tv_type2);
+            img3=(ImageView) view.findViewById(R.id.iv_icon3);
+            tv3=(TextView) view.findViewById(R.id.tv_type3);
+            img4=(ImageView) view.findViewById(R.id.iv_icon4);
+            tv4=(TextView) view.findViewById(R.id.tv_type4);
+        }
+    }
+
 }
